A growth record holds its media address, media preview, media length and photos as raw fields, so every screen works out for itself what a record carries. The list adapter tests `mediaUrl` against null and `media_duration` against 0. A blank address counts as media there. Nothing says which photo leads, and photos cannot be reordered without handling the list directly. `setPhoto(null)` also breaks the documented promise that the photo list is never null. Records should answer these attachment questions themselves, consistently, and manage their photo set safely.

The record today is a plain bag of fields. Four of them describe what a record carries besides its text: `mediaUrl`, `media_preview`, `media_duration` and the `photo` list. None has any behaviour attached. The only knowledge of their meaning sits in field comments. `media_duration` is "parsed back as 0 when missing", and the photo list "starts as an empty list … a record without photos keeps an empty list, not null".

Callers therefore rebuild the meaning of these fields on their own. The main list adapter decides whether a row shows media by checking `jour.getMediaUrl() != null`, and branches on `jour.getMedia_duration() == 0`. It also reads `getPhoto()` and `getMedia_preview()` directly. Every new view or the composing side has to repeat those checks and get them right in the same way. That is the real gap. Null and blank are two spellings of "no media", but only one of them is checked. The parser probably stores whatever string the server sends, so an empty `mediaUrl` would pass the adapter's null test and be treated as media.

The photo list has a second weakness. `setPhoto` assigns whatever it is given. After `setPhoto(null)`, `getPhoto()` returns null, which contradicts the field comment and makes any later `getPhoto().add(...)` or `.size()` throw. The parser relies on adding to the live list, so `getPhoto()` must keep returning that same list. Returning a copy or an unmodifiable view is not an option.

What I want is for the record to answer questions about its own attachments: does it have media, a preview, a known media length, any photos, how many, which one is the cover, and is it text only. I also want it to offer the few photo operations a composing screen needs: append, remove, reorder and clear.

I considered a separate helper class that inspects a record. That would leave the field comments and the setter contract where they are while moving their meaning elsewhere, and it still could not fix `setPhoto(null)`. Deriving a kind from the `type` field is not possible either. It is documented as a code that is sent and received unchanged, with no meaning given to its values. So the answers must come from the attachment fields themselves, and they belong on the record.

For media, `hasMedia()` is true only when `mediaUrl` is non-null and not blank after trimming. `hasMediaPreview()` applies the same test to `media_preview`. Both use one small private `isBlank` helper, so null and whitespace are treated alike everywhere. `hasMediaDuration()` is `media_duration > 0`. The field comment says missing lengths become 0, and a negative length means nothing useful, so only a positive value counts as known. I also add `clearMedia()`, which resets the address, the preview and the length together. Clearing only the address would leave a record claiming a length for media it no longer has. It leaves photos alone.

For photos, `hasPhotos()` and `getPhotoCount()` read the live list. `getCoverPhoto()` returns the first element, or null for an empty list; the first photo is the one that leads. `addPhoto` appends and silently ignores null, so it never puts a null entry into the list that a view would trip over. `removePhoto(Photo)` delegates to the list and reports whether anything went. It relies on `Photo`'s equality, which is probably identity, and that suits removing an object the caller holds.

`movePhoto(from, to)` removes the element at `from` and inserts it at `to`. Both positions are checked against the current size first, and an `IndexOutOfBoundsException` names both positions and the size. After removal the list is one shorter, so inserting at `to` is always valid when `to` was within the original bounds. The element ends up exactly at `to`. With photos [A, B, C], `movePhoto(2, 0)` removes C, giving [A, B], then inserts it at 0, giving [C, A, B], so `getCoverPhoto()` becomes C. `movePhoto(0, 2)` removes A, giving [B, C], then inserts it at 2, giving [B, C, A]. When `from == to` nothing happens. `clearPhotos()` empties the list in place rather than replacing it, so anyone already holding the list sees the change.

On top of these, `hasAttachments()` is `hasMedia() || hasPhotos()` and `isTextOnly()` is its negation. A record whose only extra is a preview image, with no media address, counts as text only. That is deliberate: a preview belongs to media and means nothing alone.

`setPhoto` changes so that null is replaced with a fresh empty list. This is the one change a caller can notice in existing behaviour: `setPhoto(null)` followed by `getPhoto()` now returns an empty list instead of null. The field comment already promises that, so I extend it to say so. It also notes that the first photo is the cover. A non-null list passed in is still stored as is, not copied. The parser's habit of filling the list in place therefore keeps working, and a caller that hands over its own list keeps sharing it as before. One edge case follows from that: if someone passes an unmodifiable list, `addPhoto`, `movePhoto` and `clearPhotos` throw as the list itself would. I leave that alone rather than copying, because copying would break the sharing existing callers may rely on.

Nothing about the wire format changes. No field is added, renamed or retyped, and AddJour still reads the same getters. `getMediaUrl()` still returns null or whatever string was set, and `getMedia_duration()` still returns the raw int. The adapter keeps getting exactly what it gets today and can switch to the new questions at its own pace. Adding methods does shift the computed serial form. The record only travels through intents within the running app, so that is harmless. I update the header and field comments so they describe the new questions and the never-null list, and point at the relevant methods.

Two examples show the difference. A record parsed with `mediaUrl` "" and `media_duration` 0: the adapter's null check treats it as having media today, while `hasMedia()` returns false and `hasMediaDuration()` returns false. A record with `mediaUrl` set, `media_duration` 12 and no photos gives `hasMedia()` true, `hasMediaDuration()` true, `hasPhotos()` false, `getCoverPhoto()` null and `isTextOnly()` false. After `clearMedia()` the same record gives `hasMedia()` false, `getMedia_duration()` 0 and `isTextOnly()` true.

A test should pin down these cases. Blank and whitespace-only addresses and previews must count as absent. The length must count only when positive. `setPhoto(null)` must leave an empty, usable list. `getPhoto()` must return the same instance across calls, so parser-style `getPhoto().add` stays visible to `getPhotoCount()`. The tests should cover both `movePhoto` directions above, the equal-positions case, out-of-range positions throwing, `addPhoto(null)` leaving the count unchanged, and `clearMedia()` leaving photos intact.

@@ -2,6 +2,11 @@
  * A growth record used in both directions. MemberService fills it from GetJours and DefaultBaby
  * pages and reads a subset of it for AddJour. It is Serializable, and so are Baby, User, Tag and
  * Photo, so a whole record can be put in an intent.
+ *
+ * Besides the plain fields, a record answers questions about what it carries: whether it has
+ * attached media, a preview or a known media length, how many photos it has and which one leads,
+ * and whether it is text only. Callers ask these instead of probing the raw fields, so an empty
+ * string and a missing value mean the same thing everywhere.
  */
 package com.lanrarel.qbaby.activity.model;
 
@@ -25,10 +30,18 @@
 	private String jourWhen;
 	private String createTime;
 	/**
-	 * Sent with AddJour; parsed back as 0 when missing.
+	 * Sent with AddJour; parsed back as 0 when missing. A value of 0 or less means the length is
+	 * not known, see {@link #hasMediaDuration()}.
 	 */
 	private int media_duration;
+	/**
+	 * Address of the attached media; null or blank when the record has none, see
+	 * {@link #hasMedia()}.
+	 */
 	private String mediaUrl;
+	/**
+	 * Address of the image shown in place of the media; null or blank when there is none.
+	 */
 	private String media_preview;
 	private int commentNum;
 	private int praiseNum;
@@ -45,7 +58,8 @@
 	private Tag tag;
 	/**
 	 * Starts as an empty list so the parser can add photos directly; a record without photos keeps
-	 * an empty list, not null.
+	 * an empty list, not null. setPhoto(null) also leaves an empty list, so this is never null.
+	 * The first photo is the cover, see {@link #getCoverPhoto()}.
 	 */
 	private List<Photo> photo = new ArrayList<Photo>();
 
@@ -97,6 +111,14 @@
 		this.media_duration = media_duration;
 	}
 
+	/**
+	 * Whether the attached media has a known length. The parser stores 0 when the server leaves
+	 * the length out, so only a positive value counts.
+	 */
+	public boolean hasMediaDuration() {
+		return media_duration > 0;
+	}
+
 	public String getMediaUrl() {
 		return mediaUrl;
 	}
@@ -105,6 +127,13 @@
 		this.mediaUrl = mediaUrl;
 	}
 
+	/**
+	 * Whether the record carries media at all. A blank address counts as none.
+	 */
+	public boolean hasMedia() {
+		return !isBlank(mediaUrl);
+	}
+
 	public String getMedia_preview() {
 		return media_preview;
 	}
@@ -113,6 +142,23 @@
 		this.media_preview = media_preview;
 	}
 
+	/**
+	 * Whether the media has a preview image. A blank address counts as none.
+	 */
+	public boolean hasMediaPreview() {
+		return !isBlank(media_preview);
+	}
+
+	/**
+	 * Drops the attached media, its preview and its length together, so the record is never left
+	 * with a length but no media. Photos are kept.
+	 */
+	public void clearMedia() {
+		mediaUrl = null;
+		media_preview = null;
+		media_duration = 0;
+	}
+
 	public int getCommentNum() {
 		return commentNum;
 	}
@@ -165,7 +211,84 @@
 		return photo;
 	}
 
+	/**
+	 * Stores the given list as is, so later changes to it show in the record. Null is replaced by
+	 * a new empty list.
+	 */
 	public void setPhoto(List<Photo> photo) {
-		this.photo = photo;
+		this.photo = photo == null ? new ArrayList<Photo>() : photo;
+	}
+
+	public boolean hasPhotos() {
+		return !photo.isEmpty();
+	}
+
+	public int getPhotoCount() {
+		return photo.size();
+	}
+
+	/**
+	 * The photo shown first for the record, or null when it has none.
+	 */
+	public Photo getCoverPhoto() {
+		return photo.isEmpty() ? null : photo.get(0);
+	}
+
+	/**
+	 * Appends a photo after the existing ones. A null photo is ignored.
+	 */
+	public void addPhoto(Photo p) {
+		if (p != null) {
+			photo.add(p);
+		}
+	}
+
+	/**
+	 * Removes the given photo if the record holds it.
+	 *
+	 * @return whether a photo was removed
+	 */
+	public boolean removePhoto(Photo p) {
+		return photo.remove(p);
+	}
+
+	/**
+	 * Moves the photo at {@code from} to {@code to}, shifting the ones between; moving a photo to
+	 * position 0 makes it the cover.
+	 *
+	 * @throws IndexOutOfBoundsException if either position is outside the list
+	 */
+	public void movePhoto(int from, int to) {
+		if (from < 0 || from >= photo.size() || to < 0 || to >= photo.size()) {
+			throw new IndexOutOfBoundsException("from " + from + ", to " + to + ", size " + photo.size());
+		}
+		if (from != to) {
+			photo.add(to, photo.remove(from));
+		}
+	}
+
+	/**
+	 * Empties the photo list in place; the list itself stays the same object.
+	 */
+	public void clearPhotos() {
+		photo.clear();
+	}
+
+	/**
+	 * Whether the record carries media or photos besides its text.
+	 */
+	public boolean hasAttachments() {
+		return hasMedia() || hasPhotos();
+	}
+
+	/**
+	 * Whether the record is text only: no media and no photos.
+	 */
+	public boolean isTextOnly() {
+		return !hasAttachments();
+	}
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
 	}
 }
